Agents choose a step by rolling a blind direction and then testing it, so a cornered agent wastes most rolls and stands still, and it never learns when no move is possible at all. Add a way to roll uniformly among only the directions that are actually free.

Today a subclass picks a direction with rollFour or rollSix and then checks it with isPathClear or isOpen. If the check fails, that tick's chance to move is lost. Take an agent with solid cells at +x and -x and a floor only along z. Only codes 3 and 4 pass isPathClear, so half of the rollFour results give no move. With three sides blocked, three out of four ticks are wasted. When every side is blocked, the agent keeps rolling forever and nothing can tell that it is boxed in. The static stepSize cooldown is shared by all agents, so a failed roll is not even retried quickly.

I will add a method on Agent that tests every candidate code and picks uniformly among the ones that pass. With the flag false it tests codes 1 to 4 with isPathClear, which matches the ground-bound rollFour pairing. With the flag true it tests codes 1 to 6 with isOpen, which matches the rollSix pairing and can include vertical steps. Rerolling in a loop until a check passes would be simpler, but it is unbounded and still cannot report "nothing free". Testing all of at most six cells is cheap and gives an exact answer. The existing roll methods stay as they are, so current subclasses behave the same until they choose to switch.

When no direction passes, the method returns 0. That code already means "no move" in directionFor and animationName. Callers should check for 0 rather than pass it to moveInDirection, which would otherwise start the mover from the owner's position back to the same position. Without an owner, isPathClear and isOpen report every direction as clear, so a roll would be meaningless. The method returns 0 in that case too. It uses the instance Random like the other rolls, but after release it returns 0 without touching it, because release also nulls the owner. The shared directionFor buffer is only used within each check, so looping over several codes keeps each cell separate.

A test should place an agent where only codes 3 and 4 pass and check that the method only ever returns 3 or 4. In a fully enclosed cell it should return 0, and with no owner it should also return 0.

@@ -2,7 +2,8 @@
  * Base logic for an entity that steps one grid cell at a time and moves a Stage it is given as
  * owner. Direction codes 1 to 6 map to one-cell offsets along the axes. moveInDirection loads the
  * Interpolator with the owner's position and the neighbouring cell, and subclasses advance it from
- * tickCooldown. isPathClear and isOpen test the target cell against GameWorld.collisionGrid.
+ * tickCooldown. isPathClear and isOpen test the target cell against GameWorld.collisionGrid, and
+ * rollClearDirection picks at random among only the directions those tests allow.
  * animationName picks a sprite sequence from the move direction relative to the camera. Nothing
  * moves until setOwner has been called.
  */
@@ -118,6 +119,28 @@
 
     public int rollFour() {
         return this.random.nextInt(4) + 1;
+    }
+
+    /**
+     * Picks uniformly among the free directions: codes 1 to 4 tested with isPathClear, or codes 1
+     * to 6 tested with isOpen when vertical is true. Returns 0 when none is free or with no owner.
+     */
+    public int rollClearDirection(boolean vertical) {
+        int result = 0;
+        if (this.owner != null) {
+            int count = vertical ? 6 : 4;
+            int[] candidates = new int[count];
+            int found = 0;
+            for (int direction = 1; direction <= count; direction++) {
+                if (vertical ? isOpen(direction) : isPathClear(direction)) {
+                    candidates[found++] = direction;
+                }
+            }
+            if (found > 0) {
+                result = candidates[this.random.nextInt(found)];
+            }
+        }
+        return result;
     }
 
     /**
